Reloading the plate editor ribbon is fragile. Every name in a band's commands attribute must be an exact command constant. A single stale or misspelled name, or an accidental double space, aborts the whole reload with an exception. Because the old tasks are cleared first, that failure leaves the window with an empty or half-built ribbon.

The reload should instead:
- treat any run of whitespace as a separator;
- skip names it does not recognise;
- leave out bands that end up with no buttons;
- replace the old ribbon only once the new one is fully built;
- tell the caller which names were ignored, so the configuration dialog can report them.

Today reloadRibbonTasks starts by calling getRibbon().removeAllTasks(). It then walks the Task and Band elements of the workspace's ribbon structure and adds each finished RibbonTask to the ribbon as soon as it is built. For each visible band, the commands attribute is split on a single space, and every piece goes straight into PECommand.valueOf. The comment there already admits the consequence: any name that is not an exact constant throws IllegalArgumentException. That includes the empty string produced by two adjacent spaces or a leading space.

The exception escapes the method halfway through. At that moment the old tasks are already gone, and only the tasks completed before the bad band have been added. The user is left with a partial ribbon, or none at all. This is easy to trigger from hand-edited or older saved configurations, and from the configuration dialog, which calls reloadRibbonTasks after a change.

I want three things.

First, tokenising should be forgiving about whitespace. Trimming the attribute and splitting on "\\s+" removes every empty piece except one case: an entirely empty attribute, which still yields a single empty string. That case I skip explicitly.

Second, an unknown name should not kill the reload. It is skipped and collected into a list that the method returns, in the order the names were met. The configuration dialog can then warn about them instead of the editor breaking. To find a command without using exceptions for control flow, I add a small private static findCommand. It compares each PECommand.values() entry's name() exactly with the token and returns null when nothing matches. PECommand is probably an enum, given that valueOf(String) is used on it that way. Matching stays exact and case-sensitive, as it is today, so every name that works now keeps resolving to the same command.

Third, the ribbon should be swapped only after the new one is complete. I collect the RibbonTask objects in a local list and call removeAllTasks only after the loop. Then I add the collected tasks in the same order as before. If anything else throws while building, for example a missing attribute, the old ribbon stays intact rather than half-cleared.

I considered keeping valueOf and wrapping it in a try/catch for IllegalArgumentException. The explicit lookup reads more clearly next to the existing comment's intent, and it keeps the loop free of exception handling. I also considered silently dropping unknown names without reporting them. That would hide configuration mistakes entirely, so returning them is better.

Changing the return type from void to List<String> is source-compatible for the existing callers. PlateEditor and PERibbonConfigDialog both call reloadRibbonTasks as a plain statement, so they compile unchanged and simply ignore the result.

A band can now end up with no buttons, because every one of its names was empty or unknown. Rather than adding an empty JRibbonBand with a Mirror resize policy over an empty control panel, I count the buttons actually added and skip the band when the count is zero. Such a band is treated like a hidden one. The existing rule that a task with no bands is left out then applies unchanged, so a task whose bands are all hidden or all empty disappears too. I update that comment and the file header to say so, and I replace the valueOf comment, which would otherwise become false.

Two examples show the difference. With commands="SAVE  UNDO", the current split(" ") yields "SAVE", "" and "UNDO", and valueOf("") throws. With the new code the tokens are "SAVE" and "UNDO", both become buttons, and the method returns an empty list. With commands="SAVE FOO", assuming FOO is no constant, the current code builds the SAVE button and then throws on FOO. The new code builds a band containing only SAVE and returns ["FOO"]. With commands="", the current code throws on the empty name. The new code skips it, omits the band, and returns an empty list.

Tests should pin down:
- whitespace handling: double spaces, tabs, and leading or trailing blanks;
- an unknown name being reported while its band keeps the valid buttons;
- an all-unknown band being omitted, and its task vanishing when it was the only band;
- the order of tasks and buttons staying as in the structure;
- a reload that throws partway leaving the previous tasks in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts the plate editor in a ribbon window whose tasks and bands are rebuilt from the workspace's
  * ribbon structure each time reloadRibbonTasks runs. Each Task element becomes a ribbon task, and
- * each Band element not marked hidden becomes a band. Each name in a band's space-separated
+ * each Band element not marked hidden becomes a band. Each name in a band's whitespace-separated
  * commands attribute becomes a big button for the matching PECommand's action, taken from the
- * action manager given to the constructor.
+ * action manager given to the constructor. Names that match no PECommand are skipped and reported
+ * back to the caller, and a band left without any button is omitted like a hidden one.
  */
 package com.zaldaza.fensaza.application.peditor.view.ribbon;
 
@@ -43,10 +44,18 @@
         setApplicationIcon(new EmptyResizableIcon(16));
     }
 
-    public void reloadRibbonTasks(Workspace ws) {
-        // Existing tasks are removed first, so reloading after a configuration change replaces the
-        // ribbon instead of adding to it.
-        getRibbon().removeAllTasks();
+    /**
+     * Rebuilds the ribbon from the workspace's ribbon structure.
+     *
+     * @return the command names that match no PECommand, in the order they were met; empty if
+     *         every name was recognised
+     */
+    public List<String> reloadRibbonTasks(Workspace ws) {
+        // The new tasks are built completely before the existing ones are removed, so reloading
+        // after a configuration change replaces the ribbon instead of adding to it, and a failure
+        // while building leaves the old ribbon in place.
+        List<RibbonTask> tasks = new ArrayList<RibbonTask>();
+        List<String> unknown = new ArrayList<String>();
         for (SElement task : ws.getPERibbonStructure().getChildren("Task")) {
             List<JRibbonBand> bands = new ArrayList<JRibbonBand>();
             for (SElement b : task.getChildren("Band")) {
@@ -54,21 +63,48 @@
                     continue;
                 JRibbonBand band = new JRibbonBand(DictKey.lookup("pe.band." + b.getString("name")),
                         new EmptyResizableIcon(16));
-                for (String name : b.getString("commands").split(" ")) {
-                    // Names must be exact PECommand constants. Any other name, including the empty
-                    // one left by a double space, makes valueOf throw IllegalArgumentException.
-                    PEAction action = fActions.getAction(PECommand.valueOf(name));
+                int buttons = 0;
+                for (String name : b.getString("commands").trim().split("\\s+")) {
+                    // Only an empty attribute still yields an empty name; runs of whitespace and
+                    // leading or trailing blanks do not.
+                    if (name.isEmpty())
+                        continue;
+                    // Names must be exact PECommand constants. Any other name is skipped and
+                    // reported to the caller.
+                    PECommand command = findCommand(name);
+                    if (command == null) {
+                        unknown.add(name);
+                        continue;
+                    }
+                    PEAction action = fActions.getAction(command);
                     FJCommandButton button = new FJCommandButton(action, CommandButtonDisplayState.BIG);
                     band.addCommandButton(button, action.getPriority());
+                    buttons++;
                 }
+                // A band without a single known command is left out like a hidden one.
+                if (buttons == 0)
+                    continue;
                 band.setResizePolicies(Collections.<RibbonBandResizePolicy> singletonList(
                         new CoreRibbonResizePolicies.Mirror(band.getControlPanel())));
                 bands.add(band);
             }
-            // A task whose bands are all hidden is left out of the ribbon entirely.
+            // A task whose bands are all hidden or empty is left out of the ribbon entirely.
             if (!bands.isEmpty())
-                getRibbon().addTask(new RibbonTask(DictKey.lookup("pe.task." + task.getString("name")),
+                tasks.add(new RibbonTask(DictKey.lookup("pe.task." + task.getString("name")),
                         bands.toArray(new AbstractRibbonBand<?>[0])));
         }
+        getRibbon().removeAllTasks();
+        for (RibbonTask ribbonTask : tasks)
+            getRibbon().addTask(ribbonTask);
+        return unknown;
+    }
+
+    /** Returns the PECommand whose constant name is exactly the given name, or null if none is. */
+    private static PECommand findCommand(String name) {
+        for (PECommand command : PECommand.values()) {
+            if (command.name().equals(name))
+                return command;
+        }
+        return null;
     }
 }
